The sale-count update service only partly validates the quantity field, operNum. Blank values default to 1 and values below 1 are rejected with code 8000. But a value with stray spaces such as " 3 ", a non-numeric value such as "abc", or a number too large for an int fails with a raw NumberFormatException instead.

Callers then get an unexpected error rather than the service's usual code 8000 validation failure. Surrounding whitespace should be tolerated and trimmed before the quantity is passed on. Anything else that is not an integer should be reported as a normal 8000 parameter error.

Today `validateArg` handles operNum in two branches. If `StringUtils.isBlank(reqBO.getOperNum())` holds, it writes "1" back into the request. Otherwise it evaluates `0 >= Integer.valueOf(reqBO.getOperNum())` and throws `BusinessException("8000", ...)` when the value is not positive. The comment above that block already admits the gap: text that is not a decimal integer makes `Integer.valueOf` throw `NumberFormatException`. Every other problem with the request becomes a tidy 8000 error carrying the `PARAM_MSG` prefix. A malformed quantity escapes as an unchecked runtime exception that was never meant for the caller.

The cause is simply that the raw string goes straight into the parser. `Integer.valueOf` does not trim, so " 3 " fails even though the caller clearly means 3. "abc" fails, and so does "3000000000", which is beyond the int range. In all three cases the caller sees a parse failure instead of the service's validation contract.

The feature I want has two parts. First, tolerate surrounding whitespace in operNum: trim it, write the trimmed text back the same way the default "1" is written back today, and validate that. Second, turn every remaining parse failure into `BusinessException("8000", PARAM_MSG + "操作数量[operNum]必须为整数")`. That keeps the error code and prefix consistent with the other checks in this method.

I put the parsing in a small private `parseOperNum` helper that catches `NumberFormatException` and rethrows the business exception. Inlining a try/catch around the comparison would also work. But it would wrap the existing `BusinessException` throw for values below 1 inside the try block, which reads badly and invites someone to widen the catch later. With the helper, the existing "应大于等于1" check stays a plain if, with its message text unchanged. I switch from `Integer.valueOf` to `Integer.parseInt`. Both use the same parsing rules, and only the primitive is needed. A leading "+" is still accepted, as before.

I considered leaving the caller's object untouched and applying the default and trimming on the business request after `BeanUtils.copyProperties`. That is arguably cleaner. But the write-back of "1" into the caller's object is existing, documented behaviour, and changing where normalisation happens is a separate decision. So the trimmed value follows the same path as the default. The comment in `updateSaleNum` already explains that values set in `validateArg` reach the business request because the copy runs afterwards. I extend that comment to mention the trimmed value, and I adjust the file header the same way.

Edge cases are as follows. A blank operNum is caught by `isBlank` before trimming, so it never reaches the else branch, and the default still produces "1". "0" and "-3" still parse and still hit the existing "应大于等于1" error. "+5" trims to itself and parses to 5, as it did. Values out of int range now produce the new 8000 message. Only the first failing check is reported, and operNum is still checked last, after operType, skuId and shopId. Those earlier checks are untouched.

Here are concrete examples. With operNum " 3 " the present code throws `NumberFormatException` from `Integer.valueOf`. With the change, the request's operNum becomes "3", the check passes, and the business request receives "3". With operNum "abc" the present code again throws `NumberFormatException`. With the change it throws `BusinessException` with code "8000" and the message `PARAM_MSG` followed by "操作数量[operNum]必须为整数". With "0" both versions throw the same 8000 "应大于等于1" error.

Two differences are visible to callers. Whitespace-padded quantities are now accepted, and their own request object ends up holding the trimmed text. Malformed quantities now come back as code 8000 instead of a runtime parse exception. The block comment in `validateArg` describes the old NumberFormatException behaviour, so I rewrite it to match. I also note the normalisation in the `validateArg` Javadoc.

A test should pin down several cases. " 3 " passes and the business service receives "3". "abc" and "3000000000" each raise `BusinessException` with code "8000". "0" still raises the "应大于等于1" message. A null or blank operNum still yields "1". Finally, a padded value is trimmed in the original request object, since that write-back is now part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Updates an activity SKU's sales count as an HSF service. updateSaleNum validates the request,
- * which may fill in a default quantity, and copies it into a business request. It then calls
+ * which may fill in a default quantity or trim the given one, and copies it into a business
+ * request. Malformed quantities are reported as code 8000 validation errors. It then calls
  * ActSaleNumUpdateBusiService and returns that service's code and description.
  */
 package com.zenronix.active.app.ability.impl;
@@ -37,8 +38,8 @@
         validateArg(abilityReqBO);
         //封装入参
         ActSaleNumUpdateBusiReqBO busiReqBO = new ActSaleNumUpdateBusiReqBO();
-        // This runs after validateArg, so an operNum defaulted to "1" there is included in what
-        // gets copied to the business request.
+        // This runs after validateArg, so an operNum defaulted to "1" or trimmed there is included
+        // in what gets copied to the business request.
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
         ActSaleNumUpdateBusiRspBO busiRspBO = actSaleNumUpdateBusiService.updateSaleNum(busiReqBO);
         //封装出参
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 校验入参数据
+     * 校验入参数据，并规整操作数量（为空时默认为1，否则去除首尾空白）
      *
      * @param reqBO 活动中心销售数量更新能力服务入参
      */
@@ -72,13 +73,32 @@
         }
 
         // operNum is a numeric string. If it is blank, it is set to "1" by writing back into the
-        // caller's own request object. Otherwise it must parse to at least 1, so "0" or "-3" throw
-        // code 8000. Text that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException instead.
+        // caller's own request object. Otherwise surrounding whitespace is trimmed, the trimmed
+        // text is written back the same way, and it must parse to at least 1, so "0" or "-3"
+        // throw code 8000. Text that is not a decimal integer, or that lies outside the int
+        // range, also throws code 8000.
         if (StringUtils.isBlank(reqBO.getOperNum())) {
             reqBO.setOperNum("1");
-        } else if (0 >= Integer.valueOf(reqBO.getOperNum())) {
-            throw new BusinessException("8000", PARAM_MSG + "操作数量[operNum]应大于等于1");
+        } else {
+            String operNum = StringUtils.trim(reqBO.getOperNum());
+            reqBO.setOperNum(operNum);
+            if (0 >= parseOperNum(operNum)) {
+                throw new BusinessException("8000", PARAM_MSG + "操作数量[operNum]应大于等于1");
+            }
+        }
+    }
+
+    /**
+     * 解析操作数量
+     *
+     * @param operNum 已去除首尾空白的操作数量
+     * @return 操作数量的整数值
+     */
+    private int parseOperNum(String operNum) {
+        try {
+            return Integer.parseInt(operNum);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8000", PARAM_MSG + "操作数量[operNum]必须为整数");
         }
     }
 }
